When a mechanic record fails to load, the callback gets a blank record, even if the caller already holds a good copy from an earlier load. Refreshing a screen over a bad connection can therefore replace real details with nothing. Callers should be able to supply the record they already have and get it back, untouched, when loading fails. Existing callers must see no difference.

The thread delivers a result and a MechanicInfo, and the class comment says that the record is filled only for status 200. On failure the callback still gets a MechanicInfo, just one with nothing in it. The empty-reply branch shows this plainly: it sets the status to 102 and passes item, which no reply has filled. The handleResult call at the end of run() passes the same item whatever the status is. A caller that reloads a record it already has must keep its own copy aside and remember to ignore the delivered one.

I want the caller to be able to hand over that copy when it creates the thread. A longer constructor suits this better than a setter, because the other inputs are final fields fixed before the thread starts, and a final lastKnown gets the same safe hand-over to the background thread. The three-argument constructor delegates with null, so MechanicInfoActivity, which creates this thread with a context and a ConfirmCallback, compiles as before and gets what it gets today.

The obvious shortcut is to use the supplied record as the object that the reply is read into. I reject that: the caller may be showing that object while the background thread writes to it, and a read that breaks off midway would leave it half changed. So item stays a fresh object, and the choice between the two is made only on delivery. Both delivery points need that choice, so it goes into one small method, recordToDeliver, which returns the loaded item for status 200 or when lastKnown is null, and lastKnown otherwise.

Take a caller that holds a filled record and gets an empty reply. Under the present lines the callback receives status 102 and a blank MechanicInfo; under the new ones it receives status 102 and the very instance it passed in. If the server answers with status 500, the final call delivers a blank record now and the supplied one afterwards. With status 200 the freshly read item is delivered in both versions, even if a supplied record exists. The status codes themselves do not change, so a caller can still tell a failed refresh from a good one and warn the user that the details may be old.

One case I leave alone on purpose: if the status is 200 but reading the record fails, the swallowed exception still leads to item being delivered. Returning the old record there would pair a success status with stale data, which is harder for a caller to notice. The class comment needs a further sentence, since the delivered record can now be a filled one without status 200. A test should pin down the same-instance return for an empty reply and for a non-200 status, the fresh object for status 200, and the blank record when the shorter constructor is used.

@@ -2,7 +2,8 @@
  * Loads one mechanic record by its GUID from query_mechanic_record on a background thread. The
  * record fields are read from the top level of the JSON reply, the same object that supplies the
  * TaskResult, rather than from a nested key. The callback receives the TaskResult and a
- * MechanicInfo that is filled only for status 200.
+ * MechanicInfo that is filled only for status 200. For any other status, a record that the caller
+ * supplied at construction is delivered in its place, if there is one.
  */
 package com.draveto.auto.business.data.thread;
 
@@ -29,11 +30,33 @@
      * Must be non-null when run() executes, because toString() builds the guid form value.
      */
     private final Long guid;
+    /**
+     * Record the caller already holds, or null. It is never written to here, only handed back when
+     * the load does not succeed.
+     */
+    private final MechanicInfo lastKnown;
 
     public QueryMechanicRecordThread(Context context, ConfirmCallback callback, Long guid) {
+        this(context, callback, guid, null);
+    }
+
+    /**
+     * Same load, but the callback receives lastKnown instead of a blank record when the status is
+     * not 200. The status still tells whether the delivered record is fresh.
+     */
+    public QueryMechanicRecordThread(Context context, ConfirmCallback callback, Long guid,
+                                     MechanicInfo lastKnown) {
         this.context = context;
         this.callback = callback;
         this.guid = guid;
+        this.lastKnown = lastKnown;
+    }
+
+    private MechanicInfo recordToDeliver(TaskResult taskResult, MechanicInfo item) {
+        if (taskResult.statusCode == 200 || lastKnown == null) {
+            return item;
+        }
+        return lastKnown;
     }
 
     @Override
@@ -60,7 +83,7 @@
                         ApiPaths.preServerUrl, "/carwashing/api"), paris);
         if (TextUtils.isEmpty(response)) {
             taskResult.statusCode = 102;
-            callback.onResult(taskResult, item);
+            callback.onResult(taskResult, recordToDeliver(taskResult, item));
             return;
         }
 
@@ -75,6 +98,6 @@
         } catch (Exception ignore) {
         }
 
-        callback.handleResult(taskResult, item);
+        callback.handleResult(taskResult, recordToDeliver(taskResult, item));
     }
 }
